The feedback screen shows five smiley groups, from horrible to great, but its binding keeps no notion of which one the member has picked. It only clears a pending flag when it runs. Every caller has to find the right group itself and work out how the chosen and unchosen groups should look. The binding should be able to take a rating from 1 to 5, or no rating, and render it: the chosen group marked selected, the others dimmed. It should redo this on a full rebind. Screens that never use this must look and behave exactly as they do today.

Today the binding does very little after construction. The constructor hands 21 of the 22 mapped views to the GifCardBaseBinding constructor, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 2 and requests a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings does nothing but reset dirtyFlags to 0 under the lock. setVariable accepts id 12 and drops the value. So nothing the binding owns ever reaches a view, and the header comment says as much: it holds no observable data.

The layout exists to collect one answer, a rating on a five-step scale. The five groups sit in fixed slots of the bindings array: horrible at 6, not great at 9, okay at 12, good at 15 and great at 18. Each group is a LinearLayout holding a smiley and a label. The binding is the one object that knows those slots, yet the selection state lives somewhere else. Every caller that wants a highlighted choice has to reach into the individual views and repeat the same selected and alpha logic. That is the gap. The binding should own the rating and render it in executeBindings, which is what the binding pass is for.

I want the binding to hold a selected rating and a dirty bit for it. A public setter validates the rating, stores it under the lock, sets the rating bit and calls requestRebind. executeBindings then takes a snapshot of the flags and the rating under the lock, clears the flags, and applies the rating outside the lock. The existing dirtyFlags scheme already has room for this. Bit 2 is the full rebind set by invalidateAll, and bit 1 is free. I name both bits as constants, so invalidateAll writes DIRTY_ALL instead of a bare 2 and the rating setter writes DIRTY_RATING. The value invalidateAll stores stays 2, so hasPendingBindings behaves exactly as before.

To render, I keep my own array of the five containers, in rating order, built from the same bindings entries the constructor already passes to the base class. The base class stores those views under names I would rather not depend on here. Building the array from the bindings array ties it to the slot numbers in viewIdToIndex, which this class owns. The array has to be built before invalidateAll is called. It is a final field, so it is assigned in the constructor right after the root is tagged.

For the visual state I use View.setSelected and setAlpha, which every view has. Calling setSelected on a LinearLayout also passes the selected state down to its children, so the smiley and the label pick it up too. Any state-list drawables or colours in the layout can then react without the binding knowing about them. The chosen group gets alpha 1 and the other four get a fixed dimmed alpha of 0.4. With no rating, all five stay at full opacity and none is selected.

One alternative the code suggests is to make FeedbackOptionsViewModel the source of the rating, since setVariable already accepts it for id 12. I don't know what that view model exposes or whether it is observable. Building on it would mean guessing at its API. onFieldChange would also have to start reporting changes for a field I cannot name. A plain setter on the binding is self-contained and leaves setVariable and onFieldChange exactly as they are. That includes the ClassCastException for a wrong type on id 12.

The biggest risk is existing callers. The feedback activity casts its binding to this class and probably sets selection or alpha on these views itself. If every full rebind reset all five groups to unselected and full opacity, the first binding pass after construction could wipe state that the activity set in onCreate. So the rating starts in an unmanaged state, RATING_UNMANAGED. executeBindings only touches the groups once a rating has been set at least once. After that, both the rating bit and the full-rebind bit trigger a re-apply, so invalidateAll restores the rendered choice. Until then the binding leaves the views exactly as it does today, and a caller that never uses the setter sees no difference.

For the range, the setter takes RATING_NONE (0) through RATING_MAX (5). Anything outside that throws an IllegalArgumentException carrying the value. A silent clamp would hide a wrong mapping in the caller, and a negative value must not be able to put the binding back into the unmanaged state. The getter reports RATING_NONE while the rating is still unmanaged, so callers only ever see 0 to 5.

Two examples. Suppose the activity calls setSelectedRating(4) and bindings then execute. Today there is no such call, and executeBindings just sets dirtyFlags from 1-or-whatever to 0 and changes nothing. With the change, flags holds bit 1 and rating is 4. The loop reaches index 3, the good container from slot 15: it is marked selected and stays at alpha 1. Horrible, not great, okay and great are unselected at alpha 0.4, and getSelectedRating returns 4. In the second case, invalidateAll runs on a binding where no rating has ever been set. Flags becomes 2 and executeBindings clears it as before. The rating is still unmanaged, so no view is touched, which matches the present behaviour exactly.

Threading follows the existing pattern. Writes to dirtyFlags and selectedRating happen inside synchronized (this), as invalidateAll already does. The view calls happen outside the lock in executeBindings, which the data binding runtime runs on the main thread. The rating field's initializer runs before the constructor body and before invalidateAll, so the first pass always sees the unmanaged state.

Some comments have to change because they would become false. The file header says the binding holds no observable data and that executeBindings only clears the pending flag. The constructor comment calls bit 2 the single full-rebind bit, and the comment in executeBindings says clearing the flags is the whole pass. Each gets reworded to describe the rating bit and when the groups are touched.

A test should check these points. A fresh binding's groups are left alone after executePendingBindings. setSelectedRating(1) selects only the horrible group and dims the other four. Going from 3 back to RATING_NONE makes every group unselected at full opacity. A full rebind after a rating re-applies it. hasPendingBindings is true after the setter and false after the pass. Values of -1 and 6 throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback layout's 22 views into the GifCardBaseBinding constructor and tags the root
- * so the binding can be found from it. It holds no observable data: setVariable accepts one
- * variable id without binding it, and onFieldChange never reports a change. executeBindings only
- * clears the pending flag that invalidateAll sets.
+ * so the binding can be found from it. Its only observable state is the selected rating: once a
+ * rating has been set, executeBindings marks the matching smiley group selected and dims the
+ * others, on a rating change and on every full rebind. setVariable accepts one variable id
+ * without binding it, and onFieldChange never reports a change.
  */
 package app.ui.binding;
 
@@ -30,6 +31,21 @@
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
     public final RelativeLayout feedbackRoot;
+
+    /** No rating chosen: every smiley group is shown unselected at full opacity. */
+    public static final int RATING_NONE = 0;
+    /** The highest rating, the great group. */
+    public static final int RATING_MAX = 5;
+    /** Dirty bit for a changed rating; DIRTY_ALL is the full rebind set by invalidateAll. */
+    private static final long DIRTY_RATING = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Until the first setSelectedRating the binding leaves the groups' state to the caller. */
+    private static final int RATING_UNMANAGED = -1;
+
+    /** The smiley groups from horrible (rating 1) to great (rating 5). */
+    private final LinearLayout[] ratingContainers;
+    private int selectedRating = RATING_UNMANAGED;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -65,10 +81,14 @@
         // and great groups (slots 15 to 20) come before the horrible, not great and okay groups
         // (slots 6 to 14), so reordering either side swaps the views.
         super(bindingComponent, view, 0, (ImageView) bindings[1], (Button) bindings[21], (TextView) bindings[4], (LinearLayout) bindings[15], (GifImageView) bindings[16], (TextView) bindings[17], (LinearLayout) bindings[18], (GifImageView) bindings[19], (TextView) bindings[20], (LinearLayout) bindings[6], (GifImageView) bindings[7], (TextView) bindings[8], (LinearLayout) bindings[9], (GifImageView) bindings[10], (TextView) bindings[11], (LinearLayout) bindings[12], (GifImageView) bindings[13], (TextView) bindings[14], (TextView) bindings[2], (LinearLayout) bindings[5], (TextView) bindings[3]);
-        // -1 is replaced at once by invalidateAll, which sets the single full-rebind bit 2.
+        // -1 is replaced at once by invalidateAll, which sets the full-rebind bit 2; bit 1 marks
+        // a changed rating.
         this.dirtyFlags = -1;
         this.feedbackRoot = (RelativeLayout) bindings[0];
         this.feedbackRoot.setTag((Object) null);
+        this.ratingContainers = new LinearLayout[] {
+                (LinearLayout) bindings[6], (LinearLayout) bindings[9], (LinearLayout) bindings[12],
+                (LinearLayout) bindings[15], (LinearLayout) bindings[18]};
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -76,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,6 +108,28 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Selects the smiley group for a rating from 1 (horrible) to 5 (great), or clears the
+     * selection with RATING_NONE. The views follow on the next binding pass.
+     */
+    public void setSelectedRating(int rating) {
+        if (rating < RATING_NONE || rating > RATING_MAX) {
+            throw new IllegalArgumentException("rating out of range: " + rating);
+        }
+        synchronized (this) {
+            this.selectedRating = rating;
+            this.dirtyFlags |= DIRTY_RATING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected rating, or RATING_NONE when none is selected or none was ever set. */
+    public int getSelectedRating() {
+        synchronized (this) {
+            return this.selectedRating < RATING_NONE ? RATING_NONE : this.selectedRating;
         }
     }
 
@@ -111,10 +153,27 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass, and hasPendingBindings then returns false until
-        // the next invalidateAll.
+        // Clears the flags, so hasPendingBindings returns false until the next invalidateAll or
+        // rating change, then applies the rating when it changed or on a full rebind. Until a
+        // rating has been set the groups are left untouched.
+        long flags;
+        int rating;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rating = this.selectedRating;
+        }
+        if ((flags & (DIRTY_RATING | DIRTY_ALL)) != 0 && rating != RATING_UNMANAGED) {
+            applyRating(rating);
+        }
+    }
+
+    private void applyRating(int rating) {
+        for (int i = 0; i < this.ratingContainers.length; i++) {
+            boolean selected = i + 1 == rating;
+            // setSelected reaches the smiley and label inside the group as well.
+            this.ratingContainers[i].setSelected(selected);
+            this.ratingContainers[i].setAlpha(rating == RATING_NONE || selected ? 1.0f : UNSELECTED_ALPHA);
         }
     }
 }
